The source tabs above the link list are unreliable while a scrape is running. Whenever a new source reports in, the whole bar is rebuilt and a remote user loses focus. If one source replaces another, the bar doesn't change at all. A source whose links are all filtered out gets no tab.

Tabs should stay in place and keep focus, with new sources joining at the end. Each label should show its number of playable links, and just the name when there are none. The picked tab should survive activity recreation, with "All" shown while that tab is unavailable.

The tab bar is redrawn by refreshTabs, which runs at the end of every refreshSourcesList call, and that function is called with every scrape event. It builds a list of names, compares only the length of that list with the number of children in sourceTabs, and returns when the two match. Otherwise it throws every child away and inflates the bar again from scratch. Both branches are wrong in their own way, and a TV screen driven by a remote makes both easy to notice.

The rebuild branch costs the user their place. removeAllViews detaches the tab that holds focus, and the fresh tabs are all styled as unfocused, so focus goes wherever the platform next finds a candidate. Suppose the bar shows All, A and B, and the user sits on B when source C delivers its first link. There are three children and four names, so the bar is cleared under the user's finger. This happens once for each newly found source, during exactly the seconds in which people browse.

The early return branch hides changes. Take three playable links from A and two from B, so the bar holds three children. On the next event B's two links end up in filteredStreams and C brings four playable links. The names are now null, A and C, which is again three, so the function returns. B's tab stays by accident and C has none, although its rows already appear under All. A count is simply not an identity check.

The third weakness is that names come from streams alone. A source whose links were all rejected by the filters contributes nothing, yet refreshSourcesList can list filtered links for a single scraper. If B is selected and a rebuild drops its tab, selectedTab still says B, the list keeps showing B's filtered rows, and no tab carries the underline. The selection and the bar then tell different stories.

I want the bar to be reconciled rather than rebuilt. A map from tab name to view, in tabViews, lets me ask which tabs are gone, which are new and which only need another label. Comparing the name lists instead of their lengths would be the smallest repair, and it would fix the missing C, but it would still clear the bar and drop focus each time a source arrives. A RecyclerView would also do the job, but it means another adapter and probably a layout change for a handful of views, and sourceTabs is already a LinearLayout that accepts insertion at an index.

What belongs on the bar is computed by one pure function, countLinksByTab, which returns the names with their playable counts. All is always present and counts library files plus playable streams. The debrid library appears only when it matched something. Scrapers with playable links come next, and those found only among the filtered links are registered with zero. Blank scraper names still get no tab, as today, but their playable links are included in the All total, because the list under All contains them.

With the example above, the new function yields seven for All, three for A, four for C and zero for B when the library is empty. The bar already holds All, A and B, so those views stay, and C goes to the end. The labels read "All (7)", "A (3)", "B" and "C (4)". Leaving the number off at zero is deliberate: B still has rows to look at under the filtered separator, so "B (0)" would suggest an empty page. It also keeps the very first bar, drawn before anything is found, reading plain "All".

Order needs a decision, because the stream list is probably sorted by quality and the first scraper in it can change between events. Following that order would make tabs jump sideways while someone is moving along them. I let existing tabs keep their position and append newcomers, with one exception: the library tab always goes in right after All, whichever moment it arrives, which is where it stands today.

Selection splits into two ideas. pickedTab is what the user asked for, and selectedTab is what is actually on show. On each refresh the shown tab is the picked one if it is available, and All otherwise. That covers a tab that vanishes, and it also covers one that comes back, since the pick is not forgotten. A click on any tab, All included, replaces the pick. selectedTab keeps its name, type and meaning, so code that reads it should be unaffected; it still has to be checked that nothing else writes to it.

The same split makes restoring cheap. A recreated activity scrapes again and begins with an empty bar, so putting the saved name straight into selectedTab would filter the list by a tab that does not exist yet. With pickedTab restored from the saved state, the first refresh sees only All and shows everything. When the picked source reports in, its tab is created and selected. This matters here because links can open in an external player, and the system may well reclaim the activity in the meantime.

The order of calls inside refreshSourcesList has to change too. Today the tabs come last, which is harmless while they never alter the selection. Once refreshTabs can move selectedTab, the rows must be built afterwards, otherwise one refresh would list the links of a tab that has just gone. So refreshTabs moves to the top, and a click only has to store the pick and refresh. The collectors that call refreshSourcesList or refreshHeader need no change.

Removing a focused tab remains possible, for instance when a source drops out of both lists. In that case I hand focus to All before detaching the view, so the platform does not choose for us. By then selectedTab is already updated, which matters because the focus listener restyles the tab through styleTab. Tabs are restyled as a group only when the selection really changed, so an ordinary scrape event starts no needless animations, and a label is written only when its text differs.

The map and the child views must agree. I clear sourceTabs when the map is empty, so any child the layout itself may bring is still discarded as the current rebuild would do. The property is public, though, so it should be checked that no other class adds or removes its children. The insertion index for the library tab is safe because All is the first key in the counts and therefore always gets its view first.

Tests should pin the counting function first, as it needs no activity: empty input gives only All at zero, a source with only filtered links is present at zero, a source with both kinds counts only the playable ones, and blank names add to All alone. On the activity, the useful checks are that a surviving tab is the same view instance after a new source arrives, that swapping one source for another updates the bar although the count is unchanged, that the library tab lands at index one when it comes late, and that a restored pick shows All until its source appears and is selected from then on.

@@ -93,6 +93,10 @@
     @JvmField val rejectedAddonIds = HashSet<String>()
     /** null shows every link; otherwise the scraper name of the tab, or [LIBRARY_TAB]. */
     @JvmField internal var selectedTab: String? = null
+    /** The tab the user picked; [selectedTab] falls back to "All" while it is not on show. */
+    private var pickedTab: String? = null
+    /** The views in [sourceTabs] by their [selectedTab] value. */
+    private val tabViews = LinkedHashMap<String?, View>()
 
     @JvmField var playbackStarted = false
     @JvmField var resumedFromContinueWatching = false
@@ -135,6 +139,7 @@
         airDate = intent.getStringExtra("air_date")
         resumePositionMs = intent.getLongExtra("resume_position_ms", 0L)
         preferredBingeGroup = intent.getStringExtra("preferred_binge_group")
+        pickedTab = savedInstanceState?.getString(STATE_TAB)
         imdbId = item.imdbId
         linkFilterPreferences.activeProfileIsMovie = item.isMovie
 
@@ -153,6 +158,11 @@
         super.onResume()
         // Back from an external player: its watched time is saved once.
         externalPlayerTracker.saveProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, pickedTab)
     }
 
     override fun onDestroy() {
@@ -204,8 +214,10 @@
         }
     }
 
-    /** Called with every scrape event: the rows follow [streams], [filteredStreams] and [libraryItems]. */
+    /** Called with every scrape event: tabs and rows follow [streams], [filteredStreams] and [libraryItems]. */
     fun refreshSourcesList() {
+        // First the tabs: they settle which tab the rows are for.
+        refreshTabs()
         val rows = ArrayList<LibraryItem>()
         if (selectedTab == null || selectedTab == LIBRARY_TAB) {
             libraryItems.forEachIndexed { i, file -> rows.add(file.copy(position = i + 1)) }
@@ -224,39 +236,55 @@
             hideLoading()
             emptyText.visibility = View.GONE
         }
-        refreshTabs()
     }
 
     fun showLibraryItems() {
         sourcesCount.text = "${streams.size + filteredStreams.size} sources (${libraryItems.size} library)"
     }
 
-    /** One tab per scraper, after "All" and the debrid library (when it matched something). */
+    /**
+     * One tab per scraper, after "All" and the debrid library (when it matched something). Tabs
+     * already on show keep their view, place and focus; only their labels follow the scrape.
+     */
     private fun refreshTabs() {
-        val names = listOf<String?>(null) + (if (libraryItems.isNotEmpty()) listOf(LIBRARY_TAB) else emptyList()) +
-            streams.map { it.scraperName }.filter { it.isNotBlank() }.distinct()
-        if (sourceTabs.childCount == names.size) return
-        sourceTabs.removeAllViews()
-        for (name in names) {
-            val tab = LayoutInflater.from(this).inflate(R.layout.item_source_tab, sourceTabs, false)
-            val indicator = tab.findViewById<View>(R.id.tab_indicator)
-            tab.findViewById<TextView>(R.id.tab_text).text = when (name) {
-                null -> "All"
-                LIBRARY_TAB -> "Debrid Library"
-                else -> name
+        val counts = countLinksByTab(libraryItems.size, streams, filteredStreams)
+        val selected = pickedTab.takeIf { it in counts }
+        val selectionChanged = selected != selectedTab
+        selectedTab = selected
+
+        if (tabViews.isEmpty()) sourceTabs.removeAllViews()
+        for (name in tabViews.keys.filter { it !in counts }) {
+            val tab = tabViews.remove(name) ?: continue
+            // "All" never goes away, so it takes over the focus of a tab that does.
+            if (tab.hasFocus()) tabViews[null]?.requestFocus()
+            sourceTabs.removeView(tab)
+        }
+        for ((name, count) in counts) {
+            val tab = tabViews[name] ?: addTab(name)
+            val text = tab.findViewById<TextView>(R.id.tab_text)
+            val label = tabLabel(name, count)
+            if (text.text.toString() != label) text.text = label
+        }
+        if (selectionChanged) {
+            for ((name, tab) in tabViews) {
+                styleTab(tab, tab.findViewById(R.id.tab_indicator), name == selected, tab.hasFocus())
             }
-            styleTab(tab, indicator, name == selectedTab, false)
-            tab.setOnFocusChangeListener(ViewFocusListener(tab, name, this, indicator, 1))
-            tab.setOnClickListener {
-                selectedTab = name
-                for (i in 0 until sourceTabs.childCount) {
-                    val t = sourceTabs.getChildAt(i)
-                    styleTab(t, t.findViewById(R.id.tab_indicator), t === tab, t.hasFocus())
-                }
-                refreshSourcesList()
-            }
-            sourceTabs.addView(tab)
-        }
+        }
+    }
+
+    /** Adds the tab [name] at the end of the bar; the debrid library goes right after "All". */
+    private fun addTab(name: String?): View {
+        val tab = LayoutInflater.from(this).inflate(R.layout.item_source_tab, sourceTabs, false)
+        val indicator = tab.findViewById<View>(R.id.tab_indicator)
+        styleTab(tab, indicator, name == selectedTab, false)
+        tab.setOnFocusChangeListener(ViewFocusListener(tab, name, this, indicator, 1))
+        tab.setOnClickListener {
+            pickedTab = name
+            refreshSourcesList()
+        }
+        sourceTabs.addView(tab, if (name == LIBRARY_TAB) 1 else sourceTabs.childCount)
+        tabViews[name] = tab
+        return tab
     }
 
     /** The link played last time for this title, if this scrape found it again. */
@@ -429,6 +457,8 @@
         private const val TAG = "SourcesActivity"
         /** [selectedTab] value of the debrid library tab. */
         private const val LIBRARY_TAB = "__debrid_library__"
+        /** Saved state key of the picked tab. */
+        private const val STATE_TAB = "picked_tab"
 
         /**
          * Opens sources for a movie (season and episode -1) or an episode, optionally resuming at
@@ -460,6 +490,34 @@
         /** Runtime text such as "120" or "120 min" in minutes; null when it has no number. */
         fun parseRuntime(runtime: String?): Int? = runtime?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() }
 
+        /**
+         * The tabs to show with the number of playable links in each: null ("All"), the debrid
+         * library when it matched something, then the scrapers. A scraper whose links are all
+         * filtered out counts 0.
+         */
+        internal fun countLinksByTab(
+            libraryCount: Int,
+            streams: List<StreamInfo>,
+            filtered: List<StreamInfo>,
+        ): Map<String?, Int> {
+            val counts = LinkedHashMap<String?, Int>()
+            counts[null] = libraryCount + streams.size
+            if (libraryCount > 0) counts[LIBRARY_TAB] = libraryCount
+            streams.map { it.scraperName }.filter { it.isNotBlank() }.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+            filtered.map { it.scraperName }.filter { it.isNotBlank() }.forEach { counts.getOrPut(it) { 0 } }
+            return counts
+        }
+
+        /** Tab text: the name, with the number of playable links when there are any. */
+        internal fun tabLabel(name: String?, count: Int): String {
+            val title = when (name) {
+                null -> "All"
+                LIBRARY_TAB -> "Debrid Library"
+                else -> name
+            }
+            return if (count > 0) "$title ($count)" else title
+        }
+
         /** Tab look: the underline marks the selected tab; focus enlarges it and whitens the text. */
         @JvmStatic
         fun styleTab(tab: View, indicator: View, isSelected: Boolean, hasFocus: Boolean) {
